When a key on the phone's on-screen remote cannot be sent, because the companion device has vanished or none is set, nothing tells the user. The only trace is a debug log line, and with no device there is not even that, so the remote looks healthy while every press is lost. A failed press should be felt in the hand, since people look at the television while using a remote. The remote should also look faded until a later press is sent, including when its view is rebuilt. It must stay usable while faded. Presses that are sent, and keys the device has no equivalent for, should behave as they do now.

The listener turns the pressed key into an `ItvScreenRemoteKey` and calls `StbManager.getInstance().sendKeyCommand` only when both `parentObject` and the remote key are non-null. Both exceptions that call can raise end in `ItvLog.d`, and the listener then returns as if all were well. A null `parentObject` skips the whole block and leaves not even a log line. So three different failures and one success look exactly the same on the phone.

The cause is that the outcome of a press is never kept. The single condition also mixes two cases that deserve different treatment. A key without a remote equivalent says nothing about the device, whereas a missing device means no mapped key can work. I want to separate those: an unmapped key stays a silent no-op, and everything after that point is either sent or failed.

I move the sending into `sendRemoteKey`, which returns true when `sendKeyCommand` returns normally and false for a null device or either exception. Both log messages keep their text and level. `showPressResult` then turns that answer into something the user notices. Splitting it this way keeps the listener down to mapping the key and reporting the result, and gives all three failures one exit.

For the signal itself, a toast is the obvious alternative, but it needs a translated text, and someone who taps a dead remote ten times would queue up ten messages. It would also appear on the phone while the user's eyes are on the television. A haptic pulse through `performHapticFeedback` reaches the hand, needs no wording and no vibrate permission, and follows the system's touch feedback setting. Because that setting can be off, it cannot be the only signal, so the remote also drops to an alpha of 0.4. I send no pulse for a successful press, since the television normally shows that result itself.

The fading must not disable anything. Pressing a key again is the only way this screen learns that the device is back, and the listener deliberately checks `parentObject` on every press so that a device set later is picked up. Alpha alone leaves the keys clickable, so the next press that is sent sets alpha back to 1 and the remote recovers without any extra control.

Take a mapped key pressed while `sendKeyCommand` throws `DeviceNotFoundException`. Today the listener logs the device followed by " not found" and the remote stays at its normal look. With the new lines the same message is logged, `sendRemoteKey` returns false, the phone pulses, `lastPressFailed` becomes true and alpha becomes 0.4. If the device returns and the next key is sent, there is no pulse, the flag goes back to false and alpha to 1. With `parentObject` null the present code does nothing at all, while the new code gives the same pulse and fading without a log line. With a null remote key nothing happens in either version, and a faded remote stays faded.

The fragment can outlive its view, for example when it returns from the back stack, and `getContentView` inflates a fresh remote each time it runs. A flag held only in the view would be lost there, so `lastPressFailed` is a field of the fragment and `getContentView` applies the fading before installing the listener. I do not write it to saved state: a newly created fragment starts with an undimmed remote, and its first failed press brings the signal back. The drawer creates this fragment through `SharedFragment.newInstance` with the current companion device, and that call needs no change because no constructor or signature is touched.

Two things still have to be checked. `sendKeyCommand` probably hands the key over without waiting for the device, so "sent" means that no exception was raised, not that the device has acted on it. The listener also probably runs on the main thread, as it comes from key presses on a view; if it did not, changing the alpha there would be wrong. Restoring to 1 further assumes that the remote's layout sets no alpha of its own.

A test should pin down the transitions. A failing send gives alpha 0.4 and a following good one gives 1; a null device fades the remote; an unmapped key changes nothing in either state. Calling `getContentView` again after a failure should return a remote that is already faded, and one whose keys still reach `sendKeyCommand`.

@@ -2,12 +2,14 @@
  * Shows an on-screen remote and sends each key press to the device held in parentObject.
  * onCreateView inflates the vod layout as the root and passes it to presentView. getContentView
  * builds the remote and installs its key listener. In the listener, the application's mapper turns
- * the pressed key into a remote key, and StbManager sends that key to the device.
+ * the pressed key into a remote key, and StbManager sends that key to the device. When a key cannot
+ * be sent, the remote gives haptic feedback and stays dimmed until a later key is sent.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 /**
  * The phone's on-screen remote control for the companion device it was opened for: each key
- * pressed is sent to that device, when it has a remote key for it.
+ * pressed is sent to that device, when it has a remote key for it. The remote shows when it fails.
  */
 public class RemoteControlFragment extends SharedFragment<ItvScreenDevice> {
 
     private static final String TAG = RemoteControlFragment.class.getSimpleName();
+
+    /** Opacity of the remote while the last key could not be sent. */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /** Kept in the fragment, so that a rebuilt view is dimmed again. */
+    private boolean lastPressFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +48,49 @@
     @Override
     protected View getContentView(ViewGroup container) {
         RemoteControlLayout remoteControl = (RemoteControlLayout) LayoutInflater.from(getActivity()).inflate(R.layout.remote_control, container, false);
-        // A press does nothing when the fragment has no device or the mapper has no remote key for
-        // it. Both checks run on every press, so a device set later is picked up without
-        // rebuilding the view.
+        if (lastPressFailed) {
+            remoteControl.setAlpha(UNREACHABLE_ALPHA);
+        }
+        // A press does nothing when the mapper has no remote key for it. The device is checked on
+        // every press, so one set later is picked up without rebuilding the view.
         remoteControl.setRCLister(key -> {
             // The mapper is read through the activity on every press, so the fragment must still
             // be attached when a key is pressed.
             ItvScreenRemoteKey remoteKey = ((App) getActivity().getApplication()).remoteControlKeysMapper.getRemoteKey(key);
-            if (parentObject != null && remoteKey != null) {
-                try {
-                    // Sending failures are only logged at debug level, so a press aimed at a
-                    // vanished device is dropped without any message to the user.
-                    StbManager.getInstance().sendKeyCommand(parentObject, remoteKey);
-                } catch (StbManager.DeviceNotFoundException e) {
-                    // The log names the device that the exception reports, which is not
-                    // necessarily parentObject as printed.
-                    ItvLog.d(TAG, e.getDevice() + " not found");
-                } catch (java.lang.InstantiationException e) {
-                    ItvLog.d(TAG, e.toString());
-                }
+            if (remoteKey != null) {
+                showPressResult(remoteControl, sendRemoteKey(remoteKey));
             }
         });
         return remoteControl;
+    }
+
+    /** Sends the key to the device; returns false when there is no device or sending fails. */
+    private boolean sendRemoteKey(ItvScreenRemoteKey remoteKey) {
+        if (parentObject == null) {
+            return false;
+        }
+        try {
+            StbManager.getInstance().sendKeyCommand(parentObject, remoteKey);
+            return true;
+        } catch (StbManager.DeviceNotFoundException e) {
+            // The log names the device that the exception reports, which is not
+            // necessarily parentObject as printed.
+            ItvLog.d(TAG, e.getDevice() + " not found");
+        } catch (java.lang.InstantiationException e) {
+            ItvLog.d(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /** Dims the remote after a failed press and restores it after a sent one. */
+    private void showPressResult(View remoteControl, boolean sent) {
+        if (!sent) {
+            // The user is probably looking at the television, so the failure is also felt.
+            remoteControl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastPressFailed = !sent;
+        // Only the opacity changes: the keys must keep working, as the next press is the retry.
+        remoteControl.setAlpha(sent ? 1f : UNREACHABLE_ALPHA);
     }
 
     @Override
